The VPN speed request returns only raw byte deltas since the previous request. The web page cannot turn these into a rate without guessing how much time passed, and its polling is never perfectly regular. The first request after a tunnel comes up also counts everything since the bridge was created, which can be hours of unrelated traffic. The reply should also carry the elapsed time and per-second rates. Counting should restart when the VPN connects, and the page should be able to restart it on demand with a "vpn_speed_reset" request, so the figures describe the current session.

Today the VPN_SPEED case reads the device-wide transmit and receive totals from TrafficStats and subtracts the previous totals, which live in lastTxBytes and lastRxBytes. It then stores the new totals as the baseline and replies with a map holding only "up" and "down". Those two fields are byte counts over an unknown period. The baseline fields get their values in their own initializers, so the first sample measures from the moment the singleton was built. Nothing ever moves that baseline except another VPN_SPEED request.

That leaves the web page with two gaps. First, it has no time base. If it polls every second but a frame is delayed, or the page is backgrounded and resumes, a delta of 500 bytes could mean 500 B/s or 50 B/s, and the page cannot tell which. Second, the opening sample of a VPN session is polluted by whatever happened on the device before the tunnel existed. The bridge is a process-wide singleton, so that can be a very large number.

I want the reply to keep "up" and "down" exactly as they are, so existing pages keep working. I also want it to add "interval" in milliseconds plus "upRate" and "downRate" in bytes per second. For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so interval can never go negative because of a time-zone or NTP adjustment. That needs a new import of android.os.SystemClock. The rates are computed as delta times 1000 divided by interval, in long arithmetic. When interval is 0, which can happen with two requests in the same millisecond or right after a reset, the rates are 0L rather than a division by zero. Both branches of the conditional are long, so Gson serializes them as plain numbers like the existing fields.

Take a worked example. Suppose the transmit total was 1000 at the previous sample and is 1500 now, and 2000 ms have passed. The present code replies {"up":500,"down":...} and nothing else. After the change it replies up 500, interval 2000 and upRate 250, plus the matching receive figures. If a second request follows within the same millisecond, both deltas are probably 0, interval is 0 and both rates are 0. Nothing throws.

For the baseline, I add a third field, lastSpeedTime, next to the two byte counters. I also add a small method that re-reads all three. The state observer already receives every tunnel transition. On CONNECTED it now calls that reset before notifying the page, so the next speed sample covers only the live session. I leave DISCONNECTED alone. After a disconnect the page usually stops polling, and the following connect resets the baseline anyway. I also add a request type the page can send by name, "vpn_speed_reset", exposed as the public constant VPN_SPEED_RESET beside VPN_SPEED. It covers the case where the page opens on an already connected tunnel and wants a fresh start. That case replies success at once with a short text body, following the "WEB ..." style the DisConnectVpn case uses.

I move the sampling out of the switch into its own method for a concrete reason. The observer may fire on whatever thread VelretixVpnManager notifies from, while web requests probably arrive on another. The read-subtract-store sequence must not interleave with a reset, or the counters and the clock could describe different moments. So both the reset and the sample are synchronized methods on the singleton. The switch case shrinks to a single callback call with the sample's map. I considered locking inside the switch instead, but a synchronized block in the middle of the dispatcher would be harder to follow than two small methods with one job each.

Another option is to let the page pass its own timestamp and compute rates in JavaScript. That would leave the first-sample pollution untouched, and it relies on the page's timer rather than the moment the counters are actually read. Measuring the interval next to the TrafficStats calls keeps the numbers consistent with each other.

A few edge cases need thought. lastSpeedTime is a field initializer placed after the observer field, but the observer body only runs when a state change arrives. That happens after construction, so all three fields are set by then. TrafficStats can report an unsupported value on some devices. The deltas then come out as they do today, and I am not changing that. The comment above the counters, which says they are captured at creation and replaced only by VPN_SPEED, becomes false and needs rewriting. So does the switch comment saying the first request counts from singleton creation.

The only caller hands handleVpnType an event string, raw data and a callback id. Its signature and the behaviour of every other type stay as they are. VPN_SPEED still answers success with "up" and "down" holding the same deltas relative to the baseline. The differences are that the baseline now also moves on connect and on reset, and that the map gains three keys.

A test should pin down several things. Two consecutive samples yield "interval" equal to the elapsed realtime between them, with rates equal to the delta times 1000 over that interval. A zero interval gives zero rates. A reset, whether from the new type or from a CONNECTED notification, makes the next sample's deltas and interval start from the reset point. A DISCONNECTED notification leaves the baseline untouched.

@@ -14,6 +14,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -91,6 +92,7 @@
     public static final String ShowSwitchAccount = "ShowSwitchAccountWindow";
     public static final String VelretixGetAccountInfo = "GetAccountInfo";
     public static final String VPN_SPEED = "vpn_speed";
+    public static final String VPN_SPEED_RESET = "vpn_speed_reset";
     public static final String GetAdRewards = "GetAdRewards";
     public static final String CloseAddMore = "CloseAddMore";
 
@@ -147,6 +149,9 @@
     private VelretixVpnManager.VpnStateChangeObserver observer = tunState -> {
         HashMap<String, Object> dataMap = new HashMap<>();
         if (tunState == VelretixVpnManager.TunState.CONNECTED) {
+            // A fresh tunnel starts a fresh speed measurement, so the first VPN_SPEED sample does
+            // not include traffic from before the connection.
+            resetSpeedBaseline();
             dataMap.put("state", true);
             VelretixWebUi.OnNotifyCommonCallBack(callbackId, true, GsonTools.toJsonStr(dataMap));
         } else if (tunState == VelretixVpnManager.TunState.DISCONNECTED) {
@@ -436,11 +441,49 @@
     }
 
     /**
-     * Device-wide byte counters captured when the singleton is created; VPN_SPEED replaces them on
-     * each request to compute deltas.
+     * Device-wide byte counters and the elapsed-realtime clock of the last sample. They are taken
+     * when the singleton is created, taken again when the tunnel reports CONNECTED or the web asks
+     * for VPN_SPEED_RESET, and replaced on each VPN_SPEED request to compute deltas.
      */
     long lastTxBytes = TrafficStats.getTotalTxBytes();
     long lastRxBytes = TrafficStats.getTotalRxBytes();
+    long lastSpeedTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Moves the speed baseline to the current counters and time, so the next VPN_SPEED request
+     * only counts traffic from this moment on.
+     */
+    private synchronized void resetSpeedBaseline() {
+        lastTxBytes = TrafficStats.getTotalTxBytes();
+        lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastSpeedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes one speed sample against the current baseline and makes it the new baseline. "up" and
+     * "down" are the byte deltas, "interval" is the time since the baseline in milliseconds, and
+     * "upRate" and "downRate" are bytes per second over that interval, 0 when no time has passed.
+     */
+    private synchronized HashMap<String, Object> sampleSpeed() {
+        long currentTxBytes = TrafficStats.getTotalTxBytes();
+        long tx = currentTxBytes - lastTxBytes;
+        lastTxBytes = currentTxBytes;
+
+        long currentRxBytes = TrafficStats.getTotalRxBytes();
+        long rx = currentRxBytes - lastRxBytes;
+        lastRxBytes = currentRxBytes;
+
+        long now = SystemClock.elapsedRealtime();
+        long interval = now - lastSpeedTime;
+        lastSpeedTime = now;
+        HashMap<String, Object> speedMap = new HashMap<>();
+        speedMap.put("up", tx);
+        speedMap.put("down", rx);
+        speedMap.put("interval", interval);
+        speedMap.put("upRate", interval > 0 ? tx * 1000 / interval : 0L);
+        speedMap.put("downRate", interval > 0 ? rx * 1000 / interval : 0L);
+        return speedMap;
+    }
 
     private static final String REPORT_EVENT = "ReportEvent";
     private static final String PRIVILEGES_TYPE = "PrivilegesType";
@@ -587,21 +630,17 @@
                     VelretixWebUi.OnNotifyCommonCallBack(callbackId, true, GsonTools.toJsonStr(map));
                 }
                 break;
-            // Reports bytes sent and received since the previous VPN_SPEED request, or since the
-            // singleton was created for the first one. E.g. a transmit total of 1000 before and
-            // 1500 now gives up = 500, and 1500 becomes the new baseline.
+            // Reports bytes sent and received since the previous VPN_SPEED request or the last
+            // baseline reset, whichever is later, together with the elapsed time and per-second
+            // rates. E.g. a transmit total of 1000 before and 1500 now, 2000 ms apart, gives
+            // up = 500, interval = 2000 and upRate = 250, and 1500 becomes the new baseline.
             case VPN_SPEED:
-                long currentTxBytes = TrafficStats.getTotalTxBytes();
-                long tx = currentTxBytes - lastTxBytes;
-                lastTxBytes = currentTxBytes;
-
-                long currentRxBytes = TrafficStats.getTotalRxBytes();
-                long rx = currentRxBytes - lastRxBytes;
-                lastRxBytes = currentRxBytes;
-                HashMap<String, Object> speedMap = new HashMap<>();
-                speedMap.put("up", tx);
-                speedMap.put("down", rx);
-                VelretixWebUi.OnNotifyCommonCallBack(callbackId, true, GsonTools.toJsonStr(speedMap));
+                VelretixWebUi.OnNotifyCommonCallBack(callbackId, true, GsonTools.toJsonStr(sampleSpeed()));
+                break;
+            // Restarts the speed measurement from now without returning a sample.
+            case VPN_SPEED_RESET:
+                resetSpeedBaseline();
+                VelretixWebUi.OnNotifyCommonCallBack(callbackId, true, "WEB VPN_SPEED_RESET");
                 break;
             // These two types only show a popup or dialog and send no reply.
             case PRIVILEGES_TYPE:
